Images cannot be sent with a caption. formNumberOfFilesAndSend takes a text and silently drops it, and the single-image and album sends offer no way to pass one. Albums and documents cannot carry a location either, though other image sends can. Callers should be able to give a caption with any image send, and a location with albums and documents. When several images go out as separate messages, the caption should appear once, on the first by path. Blank captions count as none. Existing calls must keep compiling and, with no caption, send what they send today.

The clearest sign of the gap is formNumberOfFilesAndSend. It declares a String text parameter, yet the loop that builds the messages passes a literal null in the text position of MessageBuilder.build. A caller who supplies words there gets no error and no caption. The signature promises something that the body does not do.

The two other image entry points are more honest but just as limited. formImageAndSend has no text parameter, and its own comment says the text is null. formNumberOfImagesInOneMessage builds its kind 2 message with an empty string as text and null where the location goes. The builder already has a slot for these values, so the limit is in these methods and not in the message.

Location is uneven in the same way. formImageAndSend and formNumberOfFilesAndSend both forward a Location to the builder, while the album method and both document branches hard-code null. Somebody who shares a place with a photo cannot do so with a file or an album. I treat caption and location as one need: what the sender adds should travel with the attachment wherever the message can hold it.

I keep the present signatures and add longer overloads beside them. The messaging activity and the item event handler call the short forms of the single-image, album and document methods, so changing those parameter lists would break them. Each short form delegates with the value it uses now: null text for a single image, empty text and null location for an album, null location for a document. In the longer image forms the text comes right after the path, which is the order formNumberOfFilesAndSend already uses, so the family reads alike.

formNumberOfFilesAndSend needs no overload, because the parameter is already there and only has to be honoured. The activity passes an empty string for it today. If I forwarded that unchanged, the builder would receive "" where it now receives null, and I don't know that the two are treated alike further on. So a blank text has to become null before it reaches the builder.

A small private helper, captionOrNull, makes that decision for all three image paths. It returns null for a missing or whitespace-only text and otherwise returns the string untouched. I don't trim a real caption, since leading spaces or line breaks may be deliberate. The album is the one place where no caption has meant "" rather than null, so there I turn the null back into an empty string and its builder input stays as it is.

The separate-message case needs a choice. Copying the caption onto every image would make ten photos repeat the same sentence ten times in the feed. Putting it on one message reads like a caption for the batch. The question is which one, because the messages live in a TreeMap keyed by path and are therefore ordered by path string, not by the order of the list.

Using path.get(0) would look natural but could put the words on a message in the middle of the batch. I take the smallest path with Collections.min, which uses the same natural string order as the map and so picks the map's first key. An empty list would make Collections.min throw where today the loop simply does nothing, so I handle that case by leaving the captioned path null. I could also iterate over a sorted set, but that would change the order in which the messages are built, and the builder may well assign ids or times as it goes. Leaving the loop alone avoids that question.

Take the paths "/p/b.jpg" and "/p/a.jpg" in that order, with the text "Harbour". Under the present lines both messages are built with null text and the word is lost. Under the new lines the message for "/p/a.jpg" is built with "Harbour" and the one for "/p/b.jpg" with null. If the list also names "/p/a.jpg" a second time, the second build replaces the first under the same key, and it carries the caption too, so nothing goes missing. With the text "" both builds receive null, exactly as now.

For an album of the same two files, the short call still hands the builder "" and a null location. The longer call with "Harbour" and a location hands over both, and with a text of three spaces it hands over "" again. The file argument remains path.get(0), so the album still needs at least one path, as it does now.

I deliberately give documents a location but no caption. Both document branches set the payload to the file's name right after building the message, and the payload is probably also where the builder puts its text. A caption passed there would most likely be overwritten, which would recreate the very fault I am removing. Carrying both would need another field, and that is a question for the message format. The note on the new overload says why the option is absent.

Both document branches have to be covered. One handles a URI that the content resolver can query and the other a plain file path, and the sender has no say in which one runs. If only the first took the location, the same action would sometimes lose it for no visible reason. The two build calls are identical, so they change in the same way, and the location sits in the fifth position, where formNumberOfFilesAndSend already puts it in its own seven-argument call.

One consequence lies with the callers. The item event handler sends images again through the short forms, with no text and a null location, so a captioned image that goes through that route would probably lose its caption until that code passes the text along. It does pass a payload for audio, which suggests it has the words at hand. I leave that follow-up there, because guessing a caption in here would be wrong. It is also worth checking that the six-argument build used for a single image takes a String in fourth place; its comment calls that argument the text, so it very probably does.

A test should pin down the messages that reach the preview step. For separate images, only the smallest path carries the caption whatever the list order, and blank text gives null for all of them. For an album, the short form still gives empty text and no location, and the long form gives both values. For documents, each of the two branches keeps the location and still uses the file's name as payload. An empty list passed to formNumberOfFilesAndSend should still get through the building loop without an exception.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -243,9 +244,19 @@
      */
     public static void formImageAndSend(final TeamLinkApplication context, final String path, final int feedType,
                                         final String feedId, final Location location, final int kind) {
-        // The text and the last builder argument are null, so the message carries only the kind,
-        // the feed and the optional location until the media entry is added.
-        final Message message = MessageBuilder.build(kind, feedType, feedId, null, location, null);
+        formImageAndSend(context, path, null, feedType, feedId, location, kind);
+    }
+
+    /**
+     * Sends a single image with an optional caption. A null or blank text sends the image without
+     * one, exactly as the shorter overload does.
+     */
+    public static void formImageAndSend(final TeamLinkApplication context, final String path, final String text,
+                                        final int feedType, final String feedId, final Location location,
+                                        final int kind) {
+        // The last builder argument is null, so the message carries only the kind, the feed, the
+        // optional caption and the optional location until the media entry is added.
+        final Message message = MessageBuilder.build(kind, feedType, feedId, captionOrNull(text), location, null);
         RealmMessageHelper.addMediaMessagePreview(message, message.feedId, path, new MessageSavedCallback() {
             @Override
             public void messageSaved(final String id) {
@@ -299,6 +310,17 @@
      */
     public static void sendDocumentWithPreview(final Context ctx, final Uri uri, final int roomType,
                                                 final String roomId, final View bindingView) {
+        sendDocumentWithPreview(ctx, uri, roomType, roomId, null, bindingView);
+    }
+
+    /**
+     * Sends a picked document with an optional location; a null location sends the document
+     * without one, exactly as the shorter overload does. There is no caption option here, because
+     * the payload of a document message is taken by the file's name.
+     */
+    public static void sendDocumentWithPreview(final Context ctx, final Uri uri, final int roomType,
+                                                final String roomId, final Location location,
+                                                final View bindingView) {
         try {
             // Limit of 10 × 1024 × 1024 = 10485760 bytes; a file of 10485761 bytes is refused.
             int maxFileSizeBytes = 10 * 1024 * 1024;
@@ -367,9 +389,10 @@
                 tempFile.createNewFile();
 
                 // Kind 6 message whose last builder argument is the URI string; the preview is
-                // also keyed to that URI.
+                // also keyed to that URI. The text stays null, since the payload is set to the
+                // file's name just below.
                 final Message message = MessageBuilder.build(6,
-                        roomType, roomId, null, null, null, uri.toString());
+                        roomType, roomId, null, location, null, uri.toString());
                 if (nameIndex != -333) {
                     // The original display name becomes the payload, so recipients see the file's
                     // name rather than the cache path.
@@ -452,8 +475,10 @@
                     return;
                 }
                 final File tempFile = new File(path);
+                // The location is passed on here as well, so it does not depend on which branch
+                // resolved the URI.
                 final Message message = MessageBuilder.build(6,
-                        roomType, roomId, null, null, null, uri.toString());
+                        roomType, roomId, null, location, null, uri.toString());
                 // The payload is the text after the last slash. For example,
                 // "/sdcard/Download/a.pdf" gives "a.pdf".
                 String[] parts = path.split("/");
@@ -587,16 +612,34 @@
     }
 
     /**
+     * Returns the caption to put on an image message, or null when the text is missing or holds
+     * only whitespace. Any other text is returned exactly as it was given.
+     */
+    private static String captionOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Sends each image path as its own message, saving all the previews in one call and uploading
-     * them through one shared queue.
+     * them through one shared queue. A non-blank text becomes the caption of one message only, the
+     * first by path, so that a batch does not repeat the same words under every image.
      */
     public static void formNumberOfFilesAndSend(final TeamLinkApplication context, final ArrayList<String> path, String text, final int feedType,
                                                 final String feedId, Location location, final int kind) {
+        final String caption = captionOrNull(text);
+        // The smallest path is the first key of the map below, whatever its place in the list. An
+        // empty list has no smallest path and builds no messages.
+        final String captionedPath = path.isEmpty() ? null : Collections.min(path);
+
         // Keyed by path, so a path given twice yields only one message, and the messages are
         // ordered by path string rather than by list order.
         TreeMap<String, Message> messages = new TreeMap<>();
         for (String p : path) {
-            messages.put(p, MessageBuilder.build(kind, feedType, feedId, null, location, null, p)); //path as file helper
+            String messageText = p.equals(captionedPath) ? caption : null;
+            messages.put(p, MessageBuilder.build(kind, feedType, feedId, messageText, location, null, p)); //path as file helper
         }
         RealmMessageHelper.addSeveralMediaMessagesPreview(feedId, messages, new SeveralMessageSavedCallback() {
             @Override
@@ -639,9 +682,22 @@
      */
     public static void formNumberOfImagesInOneMessage(final TeamLinkApplication context, final ArrayList<String> path, final int feedType,
                                                       final String feedId) {
-        // Kind 2 message with empty text; the first path is the builder's file argument and the
-        // preview's local path.
-        final Message message = MessageBuilder.build(2, feedType, feedId, "", null, null, path.get(0));
+        formNumberOfImagesInOneMessage(context, path, "", feedType, feedId, null);
+    }
+
+    /**
+     * Sends several images as one message with an optional caption and an optional location, both
+     * of which belong to the message as a whole. A null or blank text and a null location give the
+     * same message as the shorter overload. As there, path must contain at least one element.
+     */
+    public static void formNumberOfImagesInOneMessage(final TeamLinkApplication context, final ArrayList<String> path, final String text,
+                                                      final int feedType, final String feedId, final Location location) {
+        // An album without a caption carries an empty text, not a null one as single images do.
+        final String caption = captionOrNull(text);
+        final String messageText = caption == null ? "" : caption;
+        // Kind 2 message; the first path is the builder's file argument and the preview's local
+        // path.
+        final Message message = MessageBuilder.build(2, feedType, feedId, messageText, location, null, path.get(0));
         message.message.media = new ArrayList<>();
         for (String uri : path) {
             MediaEntity mediaEntity = new MediaEntity();
